While the user is rearranging channels in edit mode, pressing back or tapping the surrounding edit area closes the whole screen, and every unsaved move is lost. The only way to abandon a selection and stay is to undo each move by hand. While editing, back should instead put the channels back in the sections of the last loaded or saved selection, leave edit mode without contacting the server, and keep the screen open; a further back then closes it. Outside edit mode, back should behave as it does today.

onBackPressed asks only one question before it leaves: whether an exit is already running. If exiting is false, it sets the flag, collapses editView and loads the slide-out animation. It never looks at editing, so a user halfway through a rearrangement gets the same treatment as one who is merely reading the tags. The click handler for R.id.edit_view goes through the same method, so a tap that lands beside the edit button has the same effect.

Edit mode therefore has a way to commit but no way to cancel. The edit button with a changed selection leads to a save. Someone who has moved a few tags and thinks better of it must either reverse each move by hand or leave the screen altogether. Back is the natural cancel gesture on this platform, so I want it to step out of edit mode first and out of the screen second.

Most of what a cancel needs is already here. originalSubscribed is the baseline taken from the load and replaced after each successful save, and isSelectionUnchanged already compares subscribed with it in both directions. What is missing is something that puts the working lists and the two layouts back to that baseline. I put that in a method called discardChanges, next to the comparison it relies on, and let it finish with exitEditMode so that the icons and the done text are reset in the one existing place.

I considered keeping a second baseline for the unsubscribed tags. It would have to be filled on load and refreshed on every save, and a missed refresh would bring back a stale set. The unsubscribed side can be derived instead: every known channel sits in one of the two working lists, so whatever is not in originalSubscribed belongs below. The cost is order. A tag that was picked up and then discarded lands at the end of the unsubscribed section, not in its old slot. That order is probably only a matter of display, whereas the subscribed order comes straight from the baseline and is restored exactly.

A confirmation prompt is the other obvious route. It would need new wording in the resources and an extra step for every cancel, while the moves at stake are a few taps. Restoring silently and keeping the screen open is gentler than what happens now, because the user sees the result and can simply start editing again.

Take a baseline of A, B, C, D with E and F unsubscribed. The user moves D down and E up, so subscribed is A, B, C, E and unsubscribed is F, D. Under the present lines, back sets exiting to true and starts the slide-out with those moves unsaved. Under the new lines E is appended to unsubscribed, giving F, D, E; removing everything in the baseline leaves F, E; and subscribed becomes A, B, C, D again. Edit mode ends, exiting is still false, and the next back slides the screen out.

The second case is edit mode with nothing moved. Today back closes the screen at once. With the change it only leaves edit mode, and a second back closes. I considered letting an unchanged selection close directly, but then the same key would do different things depending on whether the moves happen to cancel out. In this case isSelectionUnchanged is true, so the lists and views are left alone and only exitEditMode runs.

When there is something to restore, I clear both layouts and refill them through addSubscribedItems and addUnsubscribedItems. Lists and children are meant to mirror each other, and a full refill guarantees that without searching for the view of each moved tag. The refill hides the delete icons because addSubscriptionItem passes View.GONE, which is right since edit mode is about to end. Each tag is inflated afresh, so its background colour is probably picked again, much as happens when a tag is moved by a tap. I accept that. The comment on addSubscriptionItem speaks only of the initial fill, so it has to mention the refill.

A failed or cancelled save is where this helps most. Edit mode stays on after such a save and another tap on the edit button retries; with the change, back becomes the way to give up. The baseline is replaced only after a success, so the discard returns to the last confirmed selection. If a cancelled request had still reached the server, the screen would show the older set, but leaving straight away has the same uncertainty today.

The order of the checks in onBackPressed matters. The exiting guard stays first, so repeated presses during the slide-out are still swallowed. The editing check comes before exiting is set; otherwise a discard would leave the flag raised with no animation to lower it, and back would be dead from then on.

Callers need no adjustment. Both read fragments open the screen through start with a request code, and that signature does not move. I leave the changed flag alone, so a save that succeeded earlier in the visit should still be reported on closing even if a later round of moves is discarded.

A test should pin down the mixed example above, checking both lists and both layouts' children after one back press, that no request is queued, and that the activity is not finishing. It should then press back again and expect the exit. Further cases worth having are edit mode with no moves, a discard after a successful save, which must return to the saved set and not the loaded one, and a tap on the edit area, which must match back.

@@ -2,10 +2,12 @@
  * Shows the user's subscribed and unsubscribed channels as tags in two flow layouts, lets the user
  * move tags between them while in edit mode, and saves the new subscribed set to the server.
  * onCreate creates the three lists and calls loadSubscriptions, which fills them from the server
- * and only then enables the edit button. Tapping the edit button flips edit mode; leaving it with
- * a changed selection calls saveSubscriptions, and edit mode stays on until the server confirms.
- * originalSubscribed holds the last loaded or saved set for comparison, and changed makes finish
- * report RESULT_OK to the launching fragment.
+ * and only then enables the edit button. Tapping the edit button flips edit mode; leaving it that
+ * way with a changed selection calls saveSubscriptions, and edit mode stays on until the server
+ * confirms. Pressing back in edit mode calls discardChanges instead, which drops the unsaved moves
+ * and keeps the screen open; outside edit mode back closes the screen.
+ * originalSubscribed holds the last loaded or saved set for comparison and for discarding, and
+ * changed makes finish report RESULT_OK to the launching fragment.
  */
 package cn.albevex.module.read;
 
@@ -72,7 +74,7 @@
 	/**
 	 * Baseline set, taken from the load and replaced after each successful save;
 	 * isSelectionUnchanged compares subscribed against it to decide whether a save request is
-	 * needed.
+	 * needed, and discardChanges restores subscribed from it.
 	 */
 	private List<Subscription> originalSubscribed;
 	/**
@@ -149,7 +151,8 @@
 	}
 	
 	/**
-	 * Used for the initial fill, when the screen is not yet editing, so icons start hidden.
+	 * Used for the initial fill, when the screen is not yet editing, and for the refill in
+	 * discardChanges, which ends edit mode; in both cases icons start hidden.
 	 */
 	private void addSubscriptionItem(ViewGroup layout, Subscription subscription) {
 		addSubscriptionView(layout, subscription, View.GONE);
@@ -274,7 +277,36 @@
 	}
 	
 	/**
-	 * Shared by the no-change branch of toggleEditMode and the save success callback.
+	 * Puts every tag back in the section it has in the last loaded or saved selection and leaves
+	 * edit mode without a request. Example: baseline [A,B,C,D], subscribed [A,B,C,E] and
+	 * unsubscribed [F,D] become subscribed [A,B,C,D] and unsubscribed [F,E].
+	 */
+	private void discardChanges() {
+		if (!isSelectionUnchanged()) {
+			// Tags picked up since the baseline go to the end of the unsubscribed section, where
+			// a tap would have put them too.
+			for (Subscription subscription : subscribed) {
+				if (!originalSubscribed.contains(subscription)) {
+					unsubscribed.add(subscription);
+				}
+			}
+			// Tags given up since the baseline leave the unsubscribed section again.
+			unsubscribed.removeAll(originalSubscribed);
+			subscribed.clear();
+			subscribed.addAll(originalSubscribed);
+			
+			// Both layouts are refilled from the lists so that they stay in step.
+			subscribedLayout.removeAllViews();
+			unsubscribedLayout.removeAllViews();
+			addSubscribedItems();
+			addUnsubscribedItems();
+		}
+		exitEditMode();
+	}
+	
+	/**
+	 * Shared by the no-change branch of toggleEditMode, the save success callback and
+	 * discardChanges.
 	 */
 	private void exitEditMode() {
 		editing = false;
@@ -323,8 +355,9 @@
                     ToastUtil.show(response.errmsg.msg);
 				}
 				
-				// Edit mode ends only in this callback; if the request doesn't succeed, editing
-				// stays true and another tap on the edit button retries the save.
+				// A save ends edit mode only in this callback; if the request doesn't succeed,
+				// editing stays true, another tap on the edit button retries the save and back
+				// discards the moves.
 				exitEditMode();
 				
 				// The saved set becomes the new baseline, so a further toggle with no moves skips
@@ -384,6 +417,12 @@
 	@Override
 	public void onBackPressed() {
 		if (exiting) {
+			return;
+		}
+		// The first back press in edit mode only cancels the editing; exiting must not be set
+		// here, because no animation would reset it.
+		if (editing) {
+			discardChanges();
 			return;
 		}
 		exiting = true;
@@ -440,7 +479,8 @@
     			toggleEditMode();
     			break;
     			
-    		// Tapping the edit view container closes the screen the same way as back.
+    		// Tapping the edit view container acts the same way as back: it discards unsaved
+    		// moves in edit mode and closes the screen otherwise.
     		case R.id.edit_view:
     			onBackPressed();
     			break;
